The format dialog can only be filled once. Calling fillInfo a second time, for example to show another SKU's formats while the dialog is open or before it opens, stacks the new rows, dividers and a second spacer under the old ones. The new labels also keep their natural width, because the step that gives every label the same width runs only once, at the dialog's first layout. A later fill should replace the previous content completely, and its labels should line up in one column just as they do after the first fill.

Today the constructor calls initView, which registers an anonymous OnGlobalLayoutListener on skuInfoContainer. On its first call the listener removes itself. It then looks at every direct LinearLayout child, takes child 0 of each as the name label, finds the largest measured width, and writes that width into each label's LinearLayout.LayoutParams. fillInfo never touches the container's existing children. It only adds a row and a one-pixel divider for every entry whose key and value are both non-empty, followed by a 40 dp spacer. The method's own doc comment says so: a second call appends, because the container is never cleared.

That gives two separate problems when fillInfo runs more than once. The first is content: the old rows, their dividers and the old spacer stay in place, the new rows start below that spacer, and a second spacer closes the list. The second is alignment. The listener was registered once in initView and unregistered itself the first time it fired, so nothing widens the labels of rows added after that first layout pass. The class header states this limit directly ("rows added later keep their own label width").

Here is a concrete case. Say the first fill has two entries whose labels measure 84 and 120 px. After the first layout both labels are set to 120. A second fill with entries whose labels measure 60 and 150 px leaves the container holding the two old rows and dividers, the old spacer, the two new rows and dividers, and a new spacer. That is 2+2+1+2+2+1 = 10 children. The old labels stay at 120 and the new ones stay at 60 and 150, so three different value columns appear. After the change the same second call leaves 2+2+1 = 5 children. After the next layout both new labels are 150 wide.

The fix has two halves. fillInfo has to start from an empty container, and every successful fill has to arm the width pass again. For the first half, skuInfoContainer.removeAllViews() goes right after the two null checks. I deliberately put it after them. Both early returns promise "false and adds nothing", and a caller that passes a null format probably does not expect the dialog it already filled to go blank. So a false return leaves the current content as it is, and only a call that goes on to build rows replaces anything. The container holds only what fillInfo put there (rows, dividers, spacer), and the layout-listener doc on skuInfoContainer already says it treats the direct children as fillInfo's output. Clearing it therefore throws away nothing that another part of the dialog owns, at least as far as this class goes.

For the second half, the listener needs a name so fillInfo can reach it. I keep the anonymous class where it is in initView, with its robust redirect and the index 499 untouched, and assign it to a new private field, labelWidthListener, instead of passing it straight to addOnGlobalLayoutListener. initView no longer registers it. At construction time the container is empty, so an early registration would do nothing useful anyway. In the current flow the caller constructs the dialog, calls fillInfo and only then shows it, so fillInfo arming the listener is enough for the first layout to align the labels exactly as before.

The listener already removes itself when it fires. That stays, because setLayoutParams on each label requests a new layout, which would otherwise call the listener again without end. In fillInfo the arming becomes remove-then-add on skuInfoContainer.getViewTreeObserver(). The remove covers a second fillInfo before any layout has happened, such as two fills before show(). Without it the same listener would be registered twice and the pass would run twice. That is harmless but wasteful. As far as I know, removing a listener that is not registered is a no-op on ViewTreeObserver. I still want to confirm that no checkIsAlive failure is possible here. The observer returned for a view that is not attached yet is its own floating one, which is alive until it gets merged on attach.

That merge is also why the listener keeps asking skuInfoContainer for the observer at the moment it removes itself, instead of holding on to the observer it was added to. If fillInfo arms it before the dialog is shown, registration happens on the floating observer. Those listeners move into the window's observer when the view is attached, and the window's observer is the one the view returns by the time onGlobalLayout runs. The present code already works this way, so nothing changes there.

I considered other ways of getting the same result. One is to keep the listener permanently registered and drop the self-removal. That would run the measuring loop on every global layout anywhere in the dialog's window, and the setLayoutParams calls would keep requesting new layouts. Another is to align the labels synchronously at the end of fillInfo. That cannot work, because at that point the new TextViews have not been measured: getMeasuredWidth would return 0, maxWidth would stay 0, and the existing "maxWidth != 0" guard would simply skip alignment. Waiting for the next global layout is still the right time. The only problem was that this wait could happen just once.

I also considered moving the whole listener body out of initView into a field initializer or a separate method. That would move about fifty lines without changing what they do and would add another method that, by this file's convention, would need its own redirect guard. Assigning the existing instance to a field keeps the measuring code exactly as it is.

Clearing the container means the alignment pass never sees labels that an earlier pass already fixed to some width. Every label it measures belongs to a row that createInfoRow just built. That row got the parent's default params from addView, which for a horizontal LinearLayout wrap the content. The measured widths are therefore the natural text widths, and the maximum comes only from the current entries. Without the clearing, a refreshed list could never shrink its column, because old labels pinned at 120 would keep counting.

Other edge cases behave sensibly. If the map is non-null but every entry has an empty key or value, the container ends up holding only the spacer and fillInfo still returns true, as it does today. The listener then fires, finds no LinearLayout child, leaves maxWidth at 0 and changes nothing. If fillInfo runs while the dialog is showing, each addView already requests a layout, so the freshly armed listener fires after that pass with the new rows measured. If the dialog has been dismissed and is refilled, arming lands on whichever observer the container reports then, and the pass runs when the dialog is shown again.

Several comments become false and have to be corrected. The class header must no longer claim that rows added after the first layout keep their own width, and must no longer say that fillInfo simply appends. fillInfo's doc must describe replacement and that a false return leaves the previous content alone. The comment inside onGlobalLayout about running "once, right after the first layout" becomes "once per fill". The spacer comment ("on every call that gets past the null checks") stays true as written.

For the existing single call, constructing the dialog, filling it once and checking the boolean to decide whether to show it, nothing observable changes. The return values for null and non-null input are the same. The rows, dividers and spacer are the same, in the same order. The labels are aligned at the same moment, the first layout after show. removeAllViews on a freshly inflated, empty container does nothing.

A test should call fillInfo twice with different maps and check that the container's child count is twice the number of usable entries in the second map plus one. It should confirm that the first map's keys no longer appear. After a layout pass, the labels should all have the largest natural width from the second map, with the 60/150 example giving 150 for both. It should also check that a null second call returns false and leaves the first map's rows in place, and that two fills before any layout run the width pass exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's format entries as name/value rows in a dialog that the confirm button
- * dismisses. The constructor inflates the layout and wires up the container. fillInfo then appends
- * one row and a one-pixel divider for each usable map entry, followed by a bottom spacer. A
- * one-shot global layout listener on the container runs after the rows are measured and widens
- * every name label to the widest one, so the values line up in one column. Rows must be added
- * before that first layout pass; rows added later keep their own label width. Guarded methods hand
+ * dismisses. The constructor inflates the layout and wires up the container. fillInfo first clears
+ * the container and then adds one row and a one-pixel divider for each usable map entry, followed
+ * by a bottom spacer. Every successful fillInfo arms a one-shot global layout listener on the
+ * container that runs after the new rows are measured and widens every name label to the widest
+ * one, so the values line up in one column. This also holds when fillInfo is called again to
+ * refresh the dialog, before it is shown or while it is showing. Guarded methods hand
  * the call to PatchProxy.accessDispatch and skip their body when PatchProxy.isSupport reports a
  * redirect.
  */
@@ -46,6 +47,11 @@
      * LinearLayout children as rows whose first child is the name label.
      */
     private ViewGroup skuInfoContainer;
+    /**
+     * Widens every name label to the widest one. Created in initView and registered by fillInfo
+     * after it has added rows; it unregisters itself on its first call, so it runs once per fill.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener labelWidthListener;
 
     public FormatInfoDialog(@NonNull Context context) {
         super(context);
@@ -72,7 +78,8 @@
         initRootView();
 
         skuInfoContainer = findViewById(R.id.ll_skuInfoContainer);
-        skuInfoContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Not registered here: the container is still empty. fillInfo arms it after adding rows.
+        labelWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public static ChangeQuickRedirect quickRedirect;
 
             @Override
@@ -82,9 +89,10 @@
                     return;
                 }
 
-                // Removing the listener on its first call makes the width pass run once, right
-                // after the first layout has measured the rows; setLayoutParams below requests a
-                // new layout, which would otherwise call this again.
+                // Removing the listener on its first call makes the width pass run once per fill,
+                // right after the layout that measured the rows fillInfo just added;
+                // setLayoutParams below requests a new layout, which would otherwise call this
+                // again. The next fillInfo registers it anew.
                 skuInfoContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 // 统一每一行名称的宽度为最宽的那一个
@@ -120,7 +128,7 @@
                     }
                 }
             }
-        });
+        };
 
         findViewById(R.id.ll_confirm).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect quickRedirect;
@@ -138,10 +146,12 @@
     }
 
     /**
-     * Returns false and adds nothing when productFormat or its format map is null. Otherwise it
-     * returns true even if no entry qualifies, in which case only the spacer is added. Entries
-     * with an empty key or value are skipped, and rows follow the map's iteration order. A second
-     * call appends to the existing content, because the container is never cleared.
+     * Returns false and leaves the current content untouched when productFormat or its format map
+     * is null. Otherwise it replaces whatever an earlier call put into the container and returns
+     * true even if no entry qualifies, in which case only the spacer is left. Entries with an
+     * empty key or value are skipped, and rows follow the map's iteration order. The labels of the
+     * new rows are aligned after the next layout pass, so calling it again while the dialog is
+     * showing refreshes both the rows and the shared label width.
      */
     public boolean fillInfo(ProductFormat productFormat) {
         if (PatchProxy.isSupport(new Object[]{productFormat}, this, quickRedirect, false, 497, new Class[]{ProductFormat.class}, Boolean.TYPE)) {
@@ -156,6 +166,10 @@
         if (formats == null) {
             return false;
         }
+
+        // Drop the rows, dividers and spacer of an earlier call so a refill replaces them instead
+        // of appending below them; fresh rows also let the label width shrink again.
+        skuInfoContainer.removeAllViews();
 
         for (Map.Entry<String, String> entry : formats.entrySet()) {
             String key = entry.getKey();
@@ -184,6 +198,12 @@
                 displayMetrics2.dpToPx(40.0F)));
         skuInfoContainer.addView(emptyView);
 
+        // Arm the width pass for the layout that measures these rows. Removing first keeps a
+        // single registration when fillInfo is called again before that layout has happened.
+        ViewTreeObserver observer = skuInfoContainer.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(labelWidthListener);
+        observer.addOnGlobalLayoutListener(labelWidthListener);
+
         return true;
     }
 
